The class comment says a refused submit must show a dialog and leave no started activity, no account and no result. Only the wrong-password test checks all of that. The empty-field test checks the dialog and that nothing was started, but it never checks accounts or the Finisher. The refusal checks are also written out by hand in each test. On top of that, the empty-field cases sit in an untyped Object[][] that needs unchecked casts. Every refusal should be held to the same full contract, through one shared check, and the cases should be typed.

The header of this test class states the contract for a refused submit in one sentence: a dialog is shown, and there is no started activity, no account and no result. Two tests exercise refusals, and they enforce that sentence to different degrees. `wrongPasswordIsRefusedWithTheServerMessage` waits for `dialogMessage()` to become non-null and compares the text. It then asserts a null `getNextStartedActivity()`, zero accounts of type securedrive.com, and an empty `finisher.results`. `emptyFieldIsRefusedWithItsDialog` compares the dialog text and the dialog count, and asserts that nothing was started. It stops there.

That leaves a real gap. Suppose a screen reacts to an empty field by reporting `RESULT_CANCELED` through the Finisher, or by adding a placeholder account before validating. The empty-field test would still pass, even though the class comment says it must not. The cause is plain duplication: the refusal checks are written inline in one test and only partly repeated in the other.

The empty-field test has a second awkwardness. Its cases live in an `Object[][]`, and each row is taken apart with casts to `Class<? extends SignInActivity>` and `String`. The class cast is unchecked. A mistyped row, such as a swapped column or a missing message, would only fail at runtime as a `ClassCastException` or an `ArrayIndexOutOfBoundsException`. It would not show up as a compile error. The loop body also carries the per-case bookkeeping (reset, submit, pause, assert) that reads better as a named step.

I plan to pull the refusal contract into one private helper, `assertRefused(SignInActivity screen, String message)`, placed next to `assertSignedIn` so the two outcomes sit side by side. It waits for a dialog, compares its text with the expected message, and then asserts no started activity, no securedrive.com account and an empty `finisher.results`. The wrong-password test then becomes a call to it with "Wrong e-mail or password.". The checks it ran before all stay. The waiting condition is the same, `dialogMessage() != null`, and the three negative assertions are the same ones moved into the helper.

For the empty-field test I considered two options. One is keeping the table and only calling `assertRefused` inside the loop. The other is a JUnit parameterized runner. The runner would reshape the whole class and would need a new runner setup that this file does not use. The table keeps the casts. A second private method, `assertEmptyFieldRefused`, takes the screen class and the three field values as typed parameters along with the expected text, and the test calls it once per case. The five calls read like the rows did, in the same order, with the same values. The comment about check order moves to the top of the test, because it now describes the calls instead of the rows. The helper keeps `ShadowDialog.reset()`, the `Thread.sleep(300)` pause and the `waitFor(() -> true)` that follows it. Then it calls `assertRefused` and finally asserts exactly one shown dialog. I keep `waitFor(() -> true)` on purpose. It probably lets queued main-thread work run after the pause, so a late second dialog would be counted. Dropping it would weaken the single-dialog check. Passing `Class<? extends SignInActivity>` to `submit` works the same way the cast value did, through wildcard capture, and the result still assigns to a `SignInActivity`.

Moving the dialog wait into the shared helper changes little for the empty-field cases. After the sleep and the flush, the validation dialog should already be present, so `dialogMessage() != null` holds at once. If it were null, the old code would have failed on the text comparison anyway. The new code gets there through the same wait the wrong-password test uses.

The new checks are the account count and the Finisher list, and they have to hold across all five cases of one test method. The class notes that JUnit creates a fresh instance per method, so `finisher` starts empty once per method. It is then shared by all five submits. That is exactly right, because none of them may report anything, so the list must still be empty after the fifth case. For accounts, this test never calls `signIn()` from the harness. The wrong-password test expects zero accounts even after `signIn()`, so the harness probably does not add one either way. Zero accounts should therefore be the honest expectation here too.

Take the first case: `SignInActivity` with an empty e-mail and password "secret". Today it asserts the message "Please enter your email address.", one shown dialog and a null started activity. Under the new lines it asserts those same three things, and also that `getAccountsByType("securedrive.com").length` is 0 and `finisher.results` is empty. Now take the third case, `RegisterActivity` with an empty full name. If that screen sent `RESULT_CANCELED` on validation failure, today's test would pass. The new one fails, because `finisher.results` would be [0] instead of empty. That is the behaviour the class comment already demands.

Nothing else in the file has to follow. `submit`, `assertSignedIn` and the two sign-in tests are untouched. The imports stay valid: `assertTrue`, `assertNull`, `AccountManager` and `ShadowDialog` are all still used, now from the helpers. No check is dropped or loosened anywhere. Every assertion either stays where it was or moves into a helper that runs it for more cases.

@@ -82,6 +82,17 @@
         assertEquals(List.of(Activity.RESULT_OK), finisher.results);
     }
 
+    private void assertRefused(SignInActivity screen, String message) {
+        // A refusal may come back asynchronously, so the dialog is awaited before its text is
+        // compared with the expected message.
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(message, dialogMessage());
+        // Nothing is started, no account is added and the Finisher gets no result.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, AccountManager.get(app).getAccountsByType("securedrive.com").length);
+        assertTrue(finisher.results.isEmpty());
+    }
+
     @Test
     public void registerStoresAccountAndOpensMain() {
         // nanoTime makes the e-mail unique, so this registration cannot collide with an address
@@ -117,40 +128,32 @@
         String email = signIn().getEmail();
         SignInActivity signIn = submit(SignInActivity.class, "", email, "wrong");
 
-        // The refusal comes back asynchronously, so the dialog is awaited before its text is
-        // compared with the reply's message.
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("Wrong e-mail or password.", dialogMessage());
-        // Nothing is started, no account is added and the Finisher gets no result.
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertEquals(0, AccountManager.get(app).getAccountsByType("securedrive.com").length);
-        assertTrue(finisher.results.isEmpty());
+        // The dialog must carry the reply's message.
+        assertRefused(signIn, "Wrong e-mail or password.");
     }
 
     @Test
     public void emptyFieldIsRefusedWithItsDialog() throws InterruptedException {
-        // Each row is screen class, full name, e-mail, password and the expected dialog text. The
-        // rows show the order of checks: e-mail before password, and on the register screen full
-        // name before both.
-        Object[][] cases = {
-                {SignInActivity.class, "", "", "secret", "Please enter your email address."},
-                {SignInActivity.class, "", "a@example.com", "", "Please enter your password."},
-                {RegisterActivity.class, "", "a@example.com", "secret", "Please enter your full name."},
-                {RegisterActivity.class, "Deniz Ak", "", "secret", "Please enter your email address."},
-                {RegisterActivity.class, "Deniz Ak", "a@example.com", "", "Please enter your password."},
-        };
-        for (Object[] c : cases) {
-            // Clears the shown-dialog list so the count at the end covers only this case.
-            ShadowDialog.reset();
-            SignInActivity screen = submit((Class<? extends SignInActivity>) c[0], (String) c[1], (String) c[2], (String) c[3]);
-            // Pauses so any work the click starts off the main thread has time to show a late
-            // second dialog before the count is checked.
-            Thread.sleep(300);
-            waitFor(() -> true);
-            assertEquals(c[4], dialogMessage());
-            // Exactly one dialog: validation stops at the first empty field.
-            assertEquals(1, ShadowDialog.getShownDialogs().size());
-            assertNull(shadowOf(screen).getNextStartedActivity());
-        }
+        // The cases show the order of checks: e-mail before password, and on the register screen
+        // full name before both.
+        assertEmptyFieldRefused(SignInActivity.class, "", "", "secret", "Please enter your email address.");
+        assertEmptyFieldRefused(SignInActivity.class, "", "a@example.com", "", "Please enter your password.");
+        assertEmptyFieldRefused(RegisterActivity.class, "", "a@example.com", "secret", "Please enter your full name.");
+        assertEmptyFieldRefused(RegisterActivity.class, "Deniz Ak", "", "secret", "Please enter your email address.");
+        assertEmptyFieldRefused(RegisterActivity.class, "Deniz Ak", "a@example.com", "", "Please enter your password.");
+    }
+
+    private void assertEmptyFieldRefused(Class<? extends SignInActivity> screenClass, String fullName, String email,
+                                         String password, String message) throws InterruptedException {
+        // Clears the shown-dialog list so the count at the end covers only this case.
+        ShadowDialog.reset();
+        SignInActivity screen = submit(screenClass, fullName, email, password);
+        // Pauses so any work the click starts off the main thread has time to show a late
+        // second dialog before the count is checked.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertRefused(screen, message);
+        // Exactly one dialog: validation stops at the first empty field.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
